The stored data socket and HTTP remote ports are trusted blindly. Whatever integer sits in the preferences node is pushed into the model at startup, and whatever the model reports is written back. A hand-edited or corrupted entry such as 70000 or -5 therefore reaches the model and is kept for ever. Both ports may also end up with the same number, so the two services would try to listen on one port. Loading should discard out-of-range entries and fall back to the defaults. It should resolve a clash between the two ports, and invalid values the model reports should not be persisted.

The controller links the model's two port properties to its preferences node. It does this in both directions. The constructor registers listeners for "port_datasocket" and "port_httpremote". Each listener casts the new value to int and puts it under PORT_DATASOCKET or PORT_REMOTECONTROLLER. loadPreferences reads both keys through getPortDataSocket and getPortRemoteControl, which default to 0 and 8080, and hands the results to model.setPort_DataSocket and model.setPort_HTTPRemote. None of these paths asks whether the number can be a port at all.

That matters because preferences are outside the program's control. They can be edited by hand, imported, or left over from an older build. Preferences.getInt falls back to its default when the entry is missing or not parseable as an int. A stored "70000" or "-5" parses fine and comes straight through. Today a stored port_HttpRemote of 70000 makes loadPreferences call setPort_HTTPRemote(70000). Whatever later tries to bind that port fails, and nothing repairs the stored value, so the failure repeats on every start. Startup goes through CompassController, which builds this controller and immediately calls loadPreferences. A bad entry therefore poisons every session.

The second gap is a clash between the ports. Nothing stops both keys from holding the same number, for example both 8080. Today the model then receives 8080 twice, and one of the two services probably cannot listen. This is a property of the pair, not of either value alone, so it belongs in loadPreferences, where both values are known together.

I want valid ranges that the code itself suggests. The data socket already defaults to 0, so 0 has to stay legal for it. Its range is 0 to 65535. The HTTP remote port defaults to 8080, a real listening port, so I treat its range as 1 to 65535. I add a private MAX_PORT constant. I also turn the literal defaults into private DEFAULT_PORT_DATASOCKET and DEFAULT_PORT_REMOTECONTROLLER constants, because the defaults are now needed in more than one place. That covers the getter's fallback, the repair of a bad entry and the clash resolution. The two public key constants keep their names and values, so nothing stored changes format.

Two small static predicates, isValidDataSocketPort and isValidRemoteControlPort, hold the ranges. The listeners and the getters then share one definition. I considered clamping out-of-range values to the nearest bound instead of falling back. Clamping 70000 to 65535 produces a port nobody chose, while the default is at least a known, documented value. So the getters fall back.

When a getter finds an invalid stored value, it logs a warning and removes the entry from the node. Then it returns the default. Removing rather than overwriting keeps the node in the same state it would have if the entry had never been written. savePreferences already calls sync, so the next save flushes the removal to the backing store and the bad value does not come back on the next start. I do not rely on the model's setter to echo the default back through the listener. That echo probably happens, but a model that fires only on a real change might skip it, and the removal does not depend on it. The comments on both getters, which today say only what happens with no stored entry, are rewritten to describe the new fallback.

For the clash I have to pick which port gives way. The data socket default is 0, and 0 is outside the remote port's valid range. Resetting the data socket to its default therefore can never create a new clash. Resetting the remote port to 8080 could, if the data socket happened to be 8080. So loadPreferences compares the two validated values. If they are equal, it logs a warning, removes the PORT_DATASOCKET entry and uses DEFAULT_PORT_DATASOCKET. Because the remote port is never 0 after validation, equality implies a nonzero shared port, and the reset always separates them. The model setters are still called in the same order as today, data socket first and then the HTTP remote.

The listeners need the same range check. Otherwise the model could report 70000 and the listener would persist it, recreating the problem for the next start. An invalid value is now logged and not written, so the stored entry keeps its last good value. I leave the cast alone. The comment stating that the model publishes Integer values stays true. I extend the comment to say that out-of-range values are not written. I deliberately do not check for a clash inside the listeners. The two properties change one at a time, and while the user edits the pair, an intermediate state where both match is normal. Rejecting it there would refuse legitimate edits. The load path resolves it instead.

Some examples show the effect. Suppose the node holds port_DataSocket = -1 and port_HttpRemote = 70000. Today the model gets -1 and 70000. With the new code both entries are removed, two warnings are logged, and the model gets 0 and 8080. If both keys hold 8080, today the model gets 8080 twice. With the new code the data socket entry is removed, and the model gets 0 and 8080. If the node holds 5000 and 8080, nothing changes, no warning is logged, and the model gets exactly what it got before. An empty node behaves as before too: 0 and 8080.

One behaviour a caller might notice is that the model reporting port_httpremote = 0 is no longer persisted. Today it would be. If some part of the program uses 0 on the remote port to mean "off", this range would be wrong. I should check how the model and the panel use that property before settling the lower bound. Nothing in this class suggests such a meaning, and the 8080 default points the other way.

Nothing else in the class needs to change. showPortSelectionDialog only builds the dialog, and savePreferences already flushes whatever the node holds, including the removals. CompassController keeps calling the constructor and loadPreferences exactly as it does now. No public signature changes, and no new imports are needed, since Level and Logger are already imported.

A test should use an in-memory or scratch preferences node behind a stub model. It should pin down the following. Out-of-range stored values for either key load as 0 and 8080 and leave the keys absent afterwards. Boundary values 0 and 65535 for the data socket, and 1 and 65535 for the remote port, load unchanged. Equal stored ports load with the data socket reset to 0 and its key removed. A listener event with 65536 or a negative number leaves the previous stored value in place. A listener event with 0 for the HTTP remote port is rejected, while 0 for the data socket is stored.

@@ -35,23 +35,43 @@
 
     public static final String PORT_DATASOCKET = "port_DataSocket";
 
+    /** Highest valid TCP port number. */
+    private static final int MAX_PORT = 65535;
+
+    /** Data socket port used when no valid entry is stored. */
+    private static final int DEFAULT_PORT_DATASOCKET = 0;
+
+    /** HTTP remote port used when no valid entry is stored. */
+    private static final int DEFAULT_PORT_REMOTECONTROLLER = 8080;
+
     private final CompassModel model;
 
     public PortSelectionController(CompassModel model) {
         this.model = model;
         // Each listener casts the event's new value to int, so the model must publish these
-        // properties as Integer values.
+        // properties as Integer values. Values outside the valid port range are not written to
+        // the preferences, so the stored entries keep their last valid value.
         model.addPropertyChangeListener("port_datasocket",
                 (PropertyChangeEvent e) -> {
                     int port = (int) e.getNewValue();
-                    setPortDataSocket(port);
+                    if (isValidDataSocketPort(port)) {
+                        setPortDataSocket(port);
+                    } else {
+                        LOG.log(Level.WARNING,
+                                "Ignoring invalid data socket port {0}", port);
+                    }
                 }
         );
 
         model.addPropertyChangeListener("port_httpremote",
                 (PropertyChangeEvent e) -> {
                     int port = (int) e.getNewValue();
-                    setPortRemoteControl(port);
+                    if (isValidRemoteControlPort(port)) {
+                        setPortRemoteControl(port);
+                    } else {
+                        LOG.log(Level.WARNING,
+                                "Ignoring invalid HTTP remote port {0}", port);
+                    }
                 });
     }
 
@@ -64,15 +84,40 @@
     }
 
     private int getPortDataSocket() {
-        // With no stored entry the data socket port defaults to 0.
-        int port = getPreferences().getInt(PORT_DATASOCKET, 0);
+        // With no stored entry the data socket port defaults to DEFAULT_PORT_DATASOCKET. A stored
+        // entry outside 0..MAX_PORT is dropped and the default is used instead.
+        Preferences prefs = getPreferences();
+        int port = prefs.getInt(PORT_DATASOCKET, DEFAULT_PORT_DATASOCKET);
+        if (!isValidDataSocketPort(port)) {
+            LOG.log(Level.WARNING,
+                    "Discarding invalid stored data socket port {0}", port);
+            prefs.remove(PORT_DATASOCKET);
+            port = DEFAULT_PORT_DATASOCKET;
+        }
         return port;
     }
 
     private int getPortRemoteControl() {
-        // With no stored entry the HTTP remote port defaults to 8080.
-        int port = getPreferences().getInt(PORT_REMOTECONTROLLER, 8080);
+        // With no stored entry the HTTP remote port defaults to DEFAULT_PORT_REMOTECONTROLLER. A
+        // stored entry outside 1..MAX_PORT is dropped and the default is used instead.
+        Preferences prefs = getPreferences();
+        int port = prefs.getInt(PORT_REMOTECONTROLLER, DEFAULT_PORT_REMOTECONTROLLER);
+        if (!isValidRemoteControlPort(port)) {
+            LOG.log(Level.WARNING,
+                    "Discarding invalid stored HTTP remote port {0}", port);
+            prefs.remove(PORT_REMOTECONTROLLER);
+            port = DEFAULT_PORT_REMOTECONTROLLER;
+        }
         return port;
+    }
+
+    private static boolean isValidDataSocketPort(int port) {
+        // 0 is the data socket default, so it is accepted here.
+        return port >= 0 && port <= MAX_PORT;
+    }
+
+    private static boolean isValidRemoteControlPort(int port) {
+        return port >= 1 && port <= MAX_PORT;
     }
 
     private Preferences getPreferences() {
@@ -80,8 +125,19 @@
     }
 
     public synchronized void loadPreferences() {
-        model.setPort_DataSocket(getPortDataSocket());
-        model.setPort_HTTPRemote(getPortRemoteControl());
+        int dataSocketPort = getPortDataSocket();
+        int remotePort = getPortRemoteControl();
+        // Both services cannot listen on the same port. The HTTP remote port is never 0, so
+        // falling back to the data socket default always removes the clash.
+        if (dataSocketPort == remotePort) {
+            LOG.log(Level.WARNING,
+                    "Data socket and HTTP remote ports are both {0}, resetting data socket port to {1}",
+                    new Object[]{dataSocketPort, DEFAULT_PORT_DATASOCKET});
+            getPreferences().remove(PORT_DATASOCKET);
+            dataSocketPort = DEFAULT_PORT_DATASOCKET;
+        }
+        model.setPort_DataSocket(dataSocketPort);
+        model.setPort_HTTPRemote(remotePort);
     }
 
     public synchronized void savePreferences() {
